The channel news tests only ever ask for page 2, because the query helper fixes that number itself. Nothing checks that other pages, or the same page of another channel, bring back their own news. Nothing checks either that a page which failed while the news server was away arrives when it is asked for again. Readers page through a channel all the time, so both need cover. Please let the tests ask for any page of any channel, and add cases for paging and for recovery after a failure. The existing checks must all stay.

The query helper takes a cid and nothing else. It sets m_page to 2 on every request, and its comment ties that number to the nid checked by the first test. So every channel news request these tests can make is for page 2, whatever channel is named.

That leaves a real hole. The handler builds the nid from the cid and the page it received, which is a good way to show that both query parameters arrived. With a constant page, though, the proof covers one value. If the request code sent a fixed 2, or ignored m_page and happened to land on 2, query("7") would still get a row with the nid "7-2" and nothing would fail.

The first step is to make the page an argument of the helper. The first test then says query("7", 2) in both places where it said query("7"), so it sends the same cid and page as before. I prefer this to keeping a one-argument form that defaults to 2: the helper is private, it has two call sites, and a reader of the test should see which page is being asked for without looking at the bottom of the class.

More cases need the same echoing server, and at present it is built inside the first test. Copying the handler into each new test would give several versions of one JSON reply to keep in step. Instead I turn that opening stretch into a helper that creates the server, starts it, saves its address as the news_server setting and hands it back. The handler itself can stay as it is, apart from the comment that spells out the call, and the first test begins by calling the helper.

Saving the address belongs in that helper too. Each start gets whatever port the system picks, so a server whose address is not written to the setting is no use to a test. Stopping stays with the tests, in their finally blocks, because the moment the server goes away is part of what the first test is about, and part of what the recovery case needs.

There is one small shift in order. Today the setting is written inside the try, so a throw there would still stop the server. In the helper it is written before the caller has a server to stop. If setString threw, the test would fail and the listener would linger until the test process ended. I accept that for a local test server, since saving a string setting is not what these tests probe and a nested try would only add noise.

The paging case asks channel 8 for pages 1, 2 and 3, then channel 9 for page 2, then channel 8 for page 1 again. For the request for page 3, the present helper would send 2 and the handler would answer "8-2"; with the page passed through, the answer has to be "8-3". The request for channel 9 uses a page number already read from channel 8, so an answer filed under the page alone would come back as "8-2" and fail against "9-2".

Going back to page 1 at the end covers the move a reader makes when refreshing the list. The check is on the row, not on where it came from. If the news logic keeps a first page on the device, which it may, "8-1" is still the right answer. I do not want to demand a second trip to the server there, because nothing in these tests says one is required.

The recovery case reads page 1 of channel 8, stops the server, and asks for page 2. That page has not been read in this test, so the only honest reply is the failure, and I expect the same 10002 that the first test already expects when no server is listening. Then a fresh server starts, the setting is rewritten, and page 2 is asked for again. It must now arrive as "8-2". A request layer that remembered the failure, or held on to the earlier address, would be caught at this step.

This does assume that the setting is read for each request and not once at start-up. The existing tests already start a server of their own and save its address each time, so that is probably how it works, but the recovery case is the first to change the address between two channel news requests in one test. If it fails there, that is worth knowing: a changed server address would then not take effect in a running app.

Each successful page needs the same checks, so I put them in one small helper: result 1, the cid in the reply, a single row, and the nid and title of that row. The result is checked before the cast to ResponseChannelNews, in the order the first test uses, so a failure reply shows up as a wrong result and not as a cast error. Its message names the page and the channel, because five calls in a row would otherwise be told apart only by line number.

I leave the first test's own assertions written out and do not route them through that helper. They state the expected strings literally, and that is a useful anchor: the helper computes its expected nid from its arguments by the same joining rule as the handler, while "7" in the first test is spelled out by hand.

I also hold back from some tempting cases. An empty last page would be natural for paging, but whether the parsed list is then empty or absent is something I would have to check first, and a guess here would pin down the wrong thing. Two requests in flight at once is another matter altogether. m_pageNumber stays at 20, since the handler has no use for it and the purpose here is which page comes back.

The comments have to follow. The opening description speaks of the first test's handler and of both helpers, and neither phrase is right once the server is shared and there are more helpers, so it should name startNewsServer(), channels() and query(), and describe the two added cases. I put those cases after the channel list test, so that calling it the second test remains true. The note beside m_page also loses its fixed number and simply says that the page is echoed into the nid.

@@ -1,10 +1,11 @@
 /*
  * Checks NewsLogic's channel requests against a JDK HttpServer bound to a free local port, whose
- * address is saved as the "news_server" setting. The first test's handler echoes the request's cid
- * and page back in the news row. The test then stops the server and repeats the query to get the
- * failure reply. The second test serves a fixed channel list twice and checks that the second,
- * merged answer still holds each channel once. Both helpers wait for their callback by sleeping
- * and idling the main looper until Waits.deadline().
+ * address is saved as the "news_server" setting. The server of startNewsServer() echoes the
+ * request's cid and page back in the news row. The first test then stops it and repeats the query
+ * to get the failure reply. The second test serves a fixed channel list twice and checks that the
+ * second, merged answer still holds each channel once. The third test asks for several pages of two
+ * channels, and the fourth asks again for a page that failed. channels() and query() wait for their
+ * callback by sleeping and idling the main looper until Waits.deadline().
  */
 package com.velverio.market.module.news;
 
@@ -43,8 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsLogicTest {
 
-    @Test
-    public void channelNewsComeFromTheNewsServerAndFailWithoutIt() throws Exception {
+    /**
+     * Starts a news server that answers each channel news request with one row naming the cid and
+     * the page it was asked for, and saves its address as the setting. The caller stops it.
+     */
+    private HttpServer startNewsServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back with getAddress().getPort()
         // when the setting is written.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -52,7 +56,7 @@
             Uri uri = Uri.parse(exchange.getRequestURI().toString());
             String cid = uri.getQueryParameter("cid");
             String page = uri.getQueryParameter("page");
-            // The row's nid is the cid and page joined by "-", so query("7") with page 2 must come
+            // The row's nid is the cid and page joined by "-", so query("7", 2) must come
             // back as "7-2". This shows both query parameters reached the server.
             String body = "{\"result\":1,\"msg\":\"\",\"data\":{\"cid\":\"" + cid + "\",\"totalNum\":1,"
                     + "\"news\":[{\"nid\":\"" + cid + "-" + page + "\",\"title\":\"news of " + cid + "\"}]}}";
@@ -65,9 +69,15 @@
             }
         });
         server.start();
-        try {
-            ServerManager.getInstance().setString("news_server", "http://127.0.0.1:" + server.getAddress().getPort());
-            Response reply = query("7");
+        ServerManager.getInstance().setString("news_server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    @Test
+    public void channelNewsComeFromTheNewsServerAndFailWithoutIt() throws Exception {
+        HttpServer server = startNewsServer();
+        try {
+            Response reply = query("7", 2);
             assertEquals(1, reply.m_result);
             ResponseChannelNews news = (ResponseChannelNews) reply;
             assertEquals("7", news.m_cid);
@@ -82,7 +92,7 @@
 
         // The same query with no server listening must reach the fail callback with result code
         // 10002.
-        Response failed = query("7");
+        Response failed = query("7", 2);
         assertEquals(10002, failed.m_result);
     }
 
@@ -113,6 +123,44 @@
             assertEquals(2, merged.m_channels.size());
             assertEquals("YW", merged.m_channels.get(0).m_cid);
             assertEquals("S700", merged.m_channels.get(1).m_cid);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachPageOfAChannelComesByItsNumber() throws Exception {
+        HttpServer server = startNewsServer();
+        try {
+            assertPage("8", 1);
+            assertPage("8", 2);
+            assertPage("8", 3);
+            // Another channel has its own page 2, although that number was already read from the
+            // first channel.
+            assertPage("9", 2);
+            // Going back to the top, as a refresh does, gives the first page again.
+            assertPage("8", 1);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPageThatFailedComesWhenAskedForAgain() throws Exception {
+        HttpServer server = startNewsServer();
+        try {
+            assertPage("8", 1);
+        } finally {
+            server.stop(0);
+        }
+
+        // Page 2 has not been read in this test, so without the server only the failure is left.
+        assertEquals(10002, query("8", 2).m_result);
+
+        // The server is back, at whatever port it gets now, and the same page must arrive.
+        server = startNewsServer();
+        try {
+            assertPage("8", 2);
         } finally {
             server.stop(0);
         }
@@ -146,11 +194,24 @@
         return (ResponseSubscripedChannels) reply[0];
     }
 
-    private Response query(String cid) throws InterruptedException {
+    /**
+     * Asks for the page and requires the one row that startNewsServer() gives for it.
+     */
+    private void assertPage(String cid, int page) throws InterruptedException {
+        Response reply = query(cid, page);
+        assertEquals("result for page " + page + " of channel " + cid, 1, reply.m_result);
+        ResponseChannelNews news = (ResponseChannelNews) reply;
+        assertEquals(cid, news.m_cid);
+        assertEquals(1, news.m_news.size());
+        assertEquals(cid + "-" + page, news.m_news.get(0).m_nid);
+        assertEquals("news of " + cid, news.m_news.get(0).m_title);
+    }
+
+    private Response query(String cid, int page) throws InterruptedException {
         RequestChannelNews request = JybApiUtils.putSession(RuntimeEnvironment.getApplication(), new RequestChannelNews());
         request.m_cid = cid;
-        // Page 2 is what the handler echoes back into the nid checked by the first test.
-        request.m_page = 2;
+        // The handler of startNewsServer() echoes this page back into the nid of its row.
+        request.m_page = page;
         request.m_pageNumber = 20;
         final Response[] reply = new Response[1];
         NewsLogic.getInstance(RuntimeEnvironment.getApplication()).queryChannelNews(request, new ReqCallBack<ResponseChannelNews>() {
